The broadcast detail view only works when it is bound once. Binding the same view again for a different broadcast does not reliably work. A second broadcast with an embedded post crashes, because the post's placeholder is already gone. A broadcast without a post keeps showing the previous post. An avatar hidden for a system sender stays hidden. Refreshing only the acknowledgement state also leaves the "acknowledgement sent" line out of date. The view should be safely rebindable for any broadcast, and a refresh of the acknowledgement state should update the button and the confirmation line together.

Today `bindNotification` is written as if it runs exactly once per view. Most of what it sets is either overwritten unconditionally or reset through `ViewUtils.setTextOrHide` and `applyPriority`, which starts by making the label visible. Three parts break that pattern: the embedded post snippet, the sender avatar and the acknowledgement-sent label. Each works on a fresh view and goes wrong on the next bind.

The snippet is the serious one. The post block looks the stub up with `findViewById(R.id.post_snippet_view_holder)` every time. The comment right above it already admits that the lookup finds the stub only on the first bind. After `inflate()` the stub leaves the hierarchy, and the inflated root probably carries its own id, since `onClick` matches it as `R.id.post_snippet_view`. On any later bind whose broadcast has a post, `viewStub` is null and `setLayoutResource` throws a NullPointerException.

A later bind whose broadcast has no post simply skips the block. Whatever snippet was inflated earlier stays visible, still showing the old post and still tagged with the old post id. Tapping it would hand that stale id to the listener.

Here is a concrete case. First bind a broadcast whose post has `postId` 42. The snippet is inflated, shows that post and gets tag 42. Then bind a broadcast without a post: today the snippet still shows post 42 and a tap still reports 42. Then bind one with another post: today the stub lookup returns null and the bind crashes. With the new lines, the second bind hides the snippet and clears its tag. The third bind reuses the same snippet, makes it visible and binds and tags the new post.

The fix is to stop looking for the stub at bind time. I look it up once in `onFinishInflate`, where it is guaranteed to still be in the hierarchy, and keep it in a field. I keep the inflated `PostSnippetView` in a second field. A helper, `bindPostSnippet`, inflates on first use only and sets the click listener at that point. After that it only toggles visibility, rebinds the post and updates the tag. When there is no post, it hides the snippet and clears the tag if one exists, and does nothing otherwise. A broadcast list that never carries a post therefore never inflates the snippet layout, which is why the stub is there at all.

I considered an alternative the code itself suggests: check whether `findViewById(R.id.post_snippet_view)` already returns a snippet before reaching for the stub. That ties the logic to the inflated root's id. It would also quietly break if the stub ever gained an `inflatedId`. Holding direct references avoids both problems and costs two fields.

The avatar has a smaller but similar problem. A sender `userId` of 0 sets `senderImage` to GONE, and nothing ever sets it back. Bind a system broadcast (userId 0) and then one from user 7: today the avatar is loaded into an invisible view. Making the image visible in the else branch, before loading the avatar, fixes it. Nothing else about the sender changes; `senderName` was already fully reset on every bind.

The acknowledgement-sent label is the third problem, and it shows up through callers rather than rebinding. `setAcknowledgementButton` is public and is called on its own. The popup activity calls it with the notification after an acknowledgement, to hide the button. But the label that says the acknowledgement was sent is only updated inside `bindNotification`. Suppose a notification with `readConfirmationRequested` true and `readConfirmationDate` null gets acknowledged and then has a date. A call to `setAcknowledgementButton` hides the button, but `ackSentView` stays GONE until a full rebind, so the screen shows neither control. Both views derive from the same two fields, so I move the label update into a helper that `setAcknowledgementButton` calls. `bindNotification` already calls `setAcknowledgementButton`, so its own two `ackSentView` lines go away without any change in what a full bind shows. The comment there, which pointed from the label to the button, needs rewording. The button's comment now mentions the label too.

The visibility rule of the label stays exactly the same: visible only when confirmation was requested and `readConfirmationDate` is not null. One thing changes. The text used to be formatted even when the date was null, which passed null into `DateTimeUtils.NotificationBroadcast.format`. Now the label text is set only when the label will actually show, and otherwise cleared. The label is GONE in every case where that differs, so nothing visible changes. The only effect is that a null date no longer reaches the formatter.

Marking the broadcast as viewed stays on every bind, as before. Deduplicating it by broadcast id is tempting, but callers may rely on a bind of the same notification re-marking it. That is not part of making the view rebindable, so I leave it alone, and the class header keeps saying so. The header does need to say that `bindNotification` may be called again and resets what an earlier bind set.

I also leave the media height cap alone. `limitImageHeight` only ever lowers `mediaContainer`'s maximum, and the view has no record of what the uncapped value was. The popup always passes true, so a rebind there never needs it undone. Restoring an unknown default would be guessing.

For callers, the effect is small and intended. `bindNotification` keeps its signature and can now be called repeatedly. `setAcknowledgementButton` keeps its signature and additionally keeps the sent label in step. `onClick` is untouched: snippet clicks still arrive with `R.id.post_snippet_view` and the post id in the tag, because the snippet is the same inflated view as before. The popup's layout logic only reads the ack button's layout params, visibility and height, and those are set exactly as before.

Tests should cover three cases. First, a bind with a post, then a bind without one, then a bind with a different post, on one view: the snippet ends up hidden with a null tag after the second bind, and visible with the new id after the third, with no exception. Second, a userId 0 sender followed by a real sender leaves the avatar visible. Third, calling `setAcknowledgementButton` with a notification whose confirmation was requested and now has a date hides the button and shows the sent label with the formatted date. With a null date, the button shows and the label stays hidden.

@@ -2,7 +2,10 @@
  * Shows one broadcast notification in full: the sender's avatar and name, the relative send time,
  * a priority label, the headline and message, an image, an optional embedded post and an
  * acknowledgement control. onFinishInflate finds the children, and bindNotification then fills
- * them all in one pass. Each bind also marks the broadcast as viewed. Clicks on the sender name,
+ * them all in one pass. bindNotification may be called again on the same view for another
+ * broadcast; it then resets everything an earlier bind set, including the embedded post, the
+ * avatar visibility and the acknowledgement state. Each bind also marks the broadcast as viewed.
+ * Clicks on the sender name,
  * the post snippet and the acknowledge button all arrive at onClick, which forwards snippet and
  * acknowledge clicks to the optional EventListener.
  */
@@ -43,6 +46,16 @@
     TextView bodyView;
     Button ackButton;
     MaxHeightFrameLayout mediaContainer;
+    /**
+     * The stub the post snippet is inflated from. It is looked up once in onFinishInflate, because
+     * a ViewStub leaves the hierarchy as soon as it is inflated.
+     */
+    ViewStub postSnippetStub;
+    /**
+     * The inflated post snippet, or null while no bound broadcast has carried a post yet. Later
+     * binds reuse it instead of looking for the stub again.
+     */
+    PostSnippetView postSnippetView;
     /**
      * Optional; clicks are not forwarded while it is null.
      */
@@ -74,6 +87,7 @@
         bodyView = (TextView) findViewById(R.id.broadcast_body);
         ackButton = (Button) findViewById(R.id.broadcast_ack);
         mediaContainer = (MaxHeightFrameLayout) findViewById(R.id.submit_post_media_container);
+        postSnippetStub = (ViewStub) findViewById(R.id.post_snippet_view_holder);
     }
 
     public void bindNotification(DsApiUserNotification notification, DsApiImageInfo imageInfo, boolean limitImageHeight) {
@@ -81,10 +95,12 @@
         NotificationTaskFragment.markBroadcastViewed(getContext(), notification.broadcast.broadcastId);
         PicassoHelper.getInstance(getContext()).loadImage(
                 broadcastImage, WebViewUtils.createWebView(imageContainer), imageInfo);
-        // A sender userId of 0 hides the avatar instead of loading one.
+        // A sender userId of 0 hides the avatar instead of loading one. Any other sender makes it
+        // visible again, in case an earlier bind hid it.
         if (notification.broadcast.senderInfo.userId == 0) {
             senderImage.setVisibility(GONE);
         } else {
+            senderImage.setVisibility(VISIBLE);
             PicassoHelper.loadUserAvatar(notification.broadcast.senderInfo, senderImage);
         }
         // Inactive senders are shown with a disabled name view.
@@ -95,24 +111,9 @@
         applyPriority(priorityView, notification.getPriority());
         ViewUtils.setTextOrHide(titleView, notification.broadcast.headline);
         ViewUtils.setTextOrHide(bodyView, notification.broadcast.customMessage);
-        if (notification.broadcast.post != null) {
-            ViewStub viewStub;
-            PostSnippetView postSnippetView;
-            // A ViewStub is replaced by its inflated layout, so this lookup finds the stub only on
-            // the first bind of a given view.
-            viewStub = (ViewStub) findViewById(R.id.post_snippet_view_holder);
-            viewStub.setLayoutResource(R.layout.include_post_snippet_view);
-            postSnippetView = (PostSnippetView) viewStub.inflate();
-            postSnippetView.bindNotificationPost(notification.broadcast.post);
-            // The tag carries the post id to whoever handles the snippet click.
-            postSnippetView.setTag(notification.broadcast.post.postId);
-            postSnippetView.setOnClickListener(this);
-        }
+        bindPostSnippet(notification);
+        // Sets both the acknowledge button and the acknowledgement-sent label.
         setAcknowledgementButton(notification);
-        // Shown only when confirmation was requested and has already been given. When confirmation
-        // is requested but still pending, setAcknowledgementButton shows the button instead.
-        ackSentView.setVisibility(notification.readConfirmationRequested && notification.readConfirmationDate != null ? VISIBLE : GONE);
-        ackSentView.setText(getContext().getString(R.string.broadcast_acknowledge_sent_msg, DateTimeUtils.NotificationBroadcast.format(notification.readConfirmationDate)));
         if (limitImageHeight) {
             // Caps the media area at 300 dp, converted to pixels for the current screen density.
             mediaContainer.setMaxHeight(Utilities.dpToPx(getContext(), 300.0F));
@@ -121,11 +122,53 @@
 
     public void setAcknowledgementButton(DsApiUserNotification notification) {
         // The button is visible and enabled only while a requested confirmation is still
-        // outstanding.
+        // outstanding. The acknowledgement-sent label is refreshed alongside, so a caller updating
+        // the acknowledgement state after it was given sees the label replace the button.
         boolean enabled = notification.readConfirmationRequested && notification.readConfirmationDate == null;
         ackButton.setVisibility(enabled ? VISIBLE : GONE);
         ackButton.setEnabled(enabled);
         ackButton.setOnClickListener(this);
+        updateAcknowledgementSent(notification);
+    }
+
+    /**
+     * Shows the acknowledgement-sent label only when confirmation was requested and has already
+     * been given. When confirmation is requested but still pending, the button shows instead.
+     */
+    private void updateAcknowledgementSent(DsApiUserNotification notification) {
+        boolean sent = notification.readConfirmationRequested && notification.readConfirmationDate != null;
+        ackSentView.setVisibility(sent ? VISIBLE : GONE);
+        if (sent) {
+            ackSentView.setText(getContext().getString(R.string.broadcast_acknowledge_sent_msg, DateTimeUtils.NotificationBroadcast.format(notification.readConfirmationDate)));
+        } else {
+            ackSentView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the embedded post of the broadcast, or hides the snippet when the broadcast carries no
+     * post. The snippet is inflated from its stub on first use only and reused afterwards, so the
+     * view can be bound again for another broadcast.
+     */
+    private void bindPostSnippet(DsApiUserNotification notification) {
+        if (notification.broadcast.post == null) {
+            // A snippet left over from an earlier bind must neither show the old post nor carry
+            // its id.
+            if (postSnippetView != null) {
+                postSnippetView.setVisibility(GONE);
+                postSnippetView.setTag(null);
+            }
+            return;
+        }
+        if (postSnippetView == null) {
+            postSnippetStub.setLayoutResource(R.layout.include_post_snippet_view);
+            postSnippetView = (PostSnippetView) postSnippetStub.inflate();
+            postSnippetView.setOnClickListener(this);
+        }
+        postSnippetView.setVisibility(VISIBLE);
+        postSnippetView.bindNotificationPost(notification.broadcast.post);
+        // The tag carries the post id to whoever handles the snippet click.
+        postSnippetView.setTag(notification.broadcast.post.postId);
     }
 
     public void setEventListener(EventListener eventListener) {
